When an order carries exactly one expected time, the parser turns it into a message at the front of the order's message list. Callers only learn that this entry exists. They cannot tell whether the time is an expected delivery time or an expected outbound time, so the order-track card cannot label it properly. The parsed entity should also record which of the two times the entry holds, and callers should be able to get that entry without indexing the list themselves. Existing fields, list order and the current showExpectTime behaviour must stay as they are.

Today `parseJDJSON` reads `expectDeliveryTime` and `expectOutboundTime` from `orderInfoMap`. When exactly one of them is non-empty, it builds an `OrderMessage` whose `message` is that string, puts it at index 0 of `orderMessageList`, and sets `showExpectTime` to true. The choice between the two sources happens in the inner `if (TextUtils.isEmpty(expectDeliveryTime))` branch. After that branch the entity keeps nothing about which source was chosen. What leaves the parser is a bare time string plus a boolean.

That gap matters for the card. The card builds an `OrderMessageAdapter` from `orderMessageList`, `callConfig` and `showExpectTime`, so the adapter knows the first row is an expected time but not what kind. An outbound time and a delivery time mean different things to the user, and the text alone cannot tell them apart.

I want to record the choice at the one point where it is known, which is inside the inner branch. I will add a public `expectTimeType` field and three constants: `EXPECT_TIME_TYPE_NONE`, `EXPECT_TIME_TYPE_DELIVERY` and `EXPECT_TIME_TYPE_OUTBOUND`. The field starts at NONE. The branch that copies `expectOutboundTime` sets it to OUTBOUND, and the `else` branch that copies `expectDeliveryTime` sets it to DELIVERY. Because the assignments sit inside the XOR block, the type is non-NONE exactly when `showExpectTime` is true, so the two fields cannot disagree after parsing.

I also add three small accessors so callers do not have to know the "index 0" convention. `getExpectTimeMessage()` returns `orderMessageList.get(0)` when `showExpectTime` is true and the list is non-empty, and null otherwise. `isExpectDeliveryTime()` and `isExpectOutboundTime()` combine `showExpectTime` with the type. The list is a public field that a caller could reassign or clear after parsing, so the getter checks for null and for an empty list rather than trusting the flag alone.

I considered other approaches. One is to turn `showExpectTime` into an int. That would break the card, which passes it straight into the adapter constructor as a boolean. Another is to prefix the message text with a label such as "delivery" or "outbound". That changes the text the adapter renders today and pushes display wording into a parsing class. A third is to add a type field to `OrderMessage` itself. That class lives elsewhere and is used for every parsed message, not just this synthetic one. A separate field on this entity keeps all existing fields, their values and the list order exactly as they are, so every current reader gets what it gets today.

For an input whose `orderInfoMap` has `expectDeliveryTime` empty and `expectOutboundTime` set to "05-01 18:00", the current code yields a list whose first message is "05-01 18:00" and `showExpectTime` true, with nothing saying it is an outbound time. With the new lines the list and flag are identical, `expectTimeType` is OUTBOUND, `isExpectOutboundTime()` is true, and `getExpectTimeMessage()` returns that same first message. If instead only `expectDeliveryTime` is "05-02" and the outbound time is empty, the type becomes DELIVERY and `isExpectDeliveryTime()` is true.

The edge cases follow from the XOR. When both times are non-empty, or both are empty, no expected-time message is added and `showExpectTime` stays false. The type therefore stays NONE, both predicates return false, and `getExpectTimeMessage()` returns null even if parsed messages fill the list. That last case is exactly the one where reading index 0 blindly would be wrong. When `orderInfoMap` is missing, the whole block is skipped and the result is the same. When the input object is null, the method still returns null, and I do not change that.

The inline comment 优先使用预计送货时间 sits on the inner branch and stays as it is. The comment above it already says that whichever value is present gets picked, and that remains true. Two comments do need small updates. The class header explains how to read index 0 and should now mention that `expectTimeType` says which source time that message holds. The `parseJDJSON` javadoc lists what a missing `orderInfoMap` leaves unset and should add that the expected-time type stays NONE.

Nothing else in the method moves. The parsed `orderMessageList` items are still appended after the optional expected-time entry, in JSON order. `callConfig` is still parsed last, and `extTag` handling is untouched. No JSON key is read differently, so the server payload and anything built from it are unaffected. The card and the dialog keep compiling, because they only read `orderId`, `orderStatus`, `extTag`, `orderMessageList`, `callConfig` and `showExpectTime`, and all of those keep their types and values. The card can adopt the new accessors later when it wants to label the row.

A test should check five cases. Delivery-only input yields DELIVERY with `isExpectDeliveryTime()` true and `isExpectOutboundTime()` false. Outbound-only input yields OUTBOUND with the reverse. Both-present and both-empty inputs yield NONE, `showExpectTime` false, and a null `getExpectTimeMessage()`. Finally, whenever an expected-time entry exists, `getExpectTimeMessage()` returns the very instance at `orderMessageList.get(0)`, and the parsed messages follow it in their original order.

@@ -4,7 +4,8 @@
  * orderMessageList. Each object in the top-level orderMessageList is then appended, and callConfig
  * is parsed last. The list starts empty and is never null, so callers can iterate it directly, and
  * showExpectTime tells whether index 0 is the built expected-time message rather than a parsed
- * one.
+ * one. When it is, expectTimeType tells whether that message holds the expected delivery time or
+ * the expected outbound time.
  */
 package com.weltetia.global.bundles.personal.dynamic.model.entity.ordermsg;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class NewOrderMessageEntity {
+    /**
+     * No expected-time message was built.
+     */
+    public static final int EXPECT_TIME_TYPE_NONE = 0;
+    /**
+     * The expected-time message holds expectDeliveryTime.
+     */
+    public static final int EXPECT_TIME_TYPE_DELIVERY = 1;
+    /**
+     * The expected-time message holds expectOutboundTime.
+     */
+    public static final int EXPECT_TIME_TYPE_OUTBOUND = 2;
+
     public String orderId;
     public String orderStatus;
     public ExtTag extTag;
@@ -29,8 +43,15 @@
     public boolean showExpectTime = false;
 
     /**
+     * Which source time the expected-time message holds; EXPECT_TIME_TYPE_NONE whenever
+     * showExpectTime is false.
+     */
+    public int expectTimeType = EXPECT_TIME_TYPE_NONE;
+
+    /**
      * Returns null only for null input; a missing orderInfoMap still yields an entity, with null
-     * id, status and extTag and no expected-time entry.
+     * id, status and extTag, no expected-time entry and expectTimeType left at
+     * EXPECT_TIME_TYPE_NONE.
      */
     public static NewOrderMessageEntity parseJDJSON(JDJSONObject jsonObject) {
         if (jsonObject == null) {
@@ -61,8 +82,10 @@
                 // message T.
                 if (TextUtils.isEmpty(expectDeliveryTime)) {//优先使用预计送货时间
                     expectTimeMessage.message = expectOutboundTime;
+                    newOrderMessageEntity.expectTimeType = EXPECT_TIME_TYPE_OUTBOUND;
                 } else {
                     expectTimeMessage.message = expectDeliveryTime;
+                    newOrderMessageEntity.expectTimeType = EXPECT_TIME_TYPE_DELIVERY;
                 }
                 newOrderMessageEntity.showExpectTime = true;
                 // This is added before the parsed messages below, so when present it sits at index
@@ -88,4 +111,28 @@
         newOrderMessageEntity.callConfig = CallConfig.parseJDJSON(callConfig);
         return newOrderMessageEntity;
     }
+
+    /**
+     * Returns the built expected-time message at index 0, or null when no expected time is shown.
+     */
+    public OrderMessage getExpectTimeMessage() {
+        if (!showExpectTime || orderMessageList == null || orderMessageList.isEmpty()) {
+            return null;
+        }
+        return orderMessageList.get(0);
+    }
+
+    /**
+     * True when the expected-time message holds the expected delivery time.
+     */
+    public boolean isExpectDeliveryTime() {
+        return showExpectTime && expectTimeType == EXPECT_TIME_TYPE_DELIVERY;
+    }
+
+    /**
+     * True when the expected-time message holds the expected outbound time.
+     */
+    public boolean isExpectOutboundTime() {
+        return showExpectTime && expectTimeType == EXPECT_TIME_TYPE_OUTBOUND;
+    }
 }
